Deep links cannot open a special event page: a link whose fun is special_event does nothing, though in-app entries of that type work. Such links should open the event page at their url, headed by an optional title parameter. Without a url, nothing should open.

openByUri takes its type from the fun query parameter and its link from url, then switches on the type. special_event is a type that openByType knows, but the URI switch has no case for it, and a type that matches no case does nothing. So whoever sends out a link to an event page gets an app that opens and then stays where it is. MainActivity hands its URI straight to openByUri, so this switch is the place where the gap has to be closed.

One way out would be to send such links as app_webview, which already opens url in WebActivity. That call passes only the context and the url, though, so the link has no say in the heading, and the event would appear in a different screen from the in-app one. Delegating the whole URI to openByType is also tempting, but the two methods do not agree on every type, app_webview being one, so existing links could change their target. A separate case that calls TaskWebActivity.launch with the context, url and title keeps the effect to this one type.

The title needs its own query parameter, read inside the case because no other type uses it. Links will probably often leave it out, and getQueryParameter then returns null. I turn that into an empty string, so the screen never receives a null from a link; how it displays an empty heading still has to be checked. A missing or empty url returns early, since a blank event page helps nobody. The class comment describes what openByUri reads, so it has to mention the title as well.

Take fun=special_event&url=X&title=Sale. Today nothing opens; afterwards TaskWebActivity is launched with X and Sale. With fun=special_event&url=X it is launched with X and an empty title, and with fun=special_event alone nothing opens, as now. A test should pin those three, plus an app_webview link that still goes to WebActivity. A url that has its own query string must be percent-encoded by the sender, or its later parameters will be read as part of the deep link.

@@ -2,9 +2,9 @@
  * Routes a click or deep link to the matching screen. openByType switches on a type string and
  * opens an activity, web page, image dialog or other app using the url, id, imgUrl and
  * NewsListBean arguments. openByUri reads the type from a URI's fun query parameter and the link
- * from url. Both wrap their switch in a catch that only prints the stack trace, so a bad class
- * name, a missing bean or an unparsable id ends the call quietly. A type that matches no case does
- * nothing.
+ * from url. A special_event link may also carry the page title in title. Both wrap their switch in
+ * a catch that only prints the stack trace, so a bad class name, a missing bean or an unparsable id
+ * ends the call quietly. A type that matches no case does nothing.
  */
 package com.peldavia.news.common.utils;
 
@@ -133,6 +133,19 @@
                     // CashWebActivity for app_webview.
                     WebActivity.startWebActivity(context,url);
                     break;
+                case "special_event": //特殊活动页
+                    // Opens the same screen as special_event in openByType. A link without a url
+                    // opens nothing.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    String title = uri.getQueryParameter("title");
+                    if (title == null) {
+                        // The title is optional in a link, so a missing one becomes empty.
+                        title = "";
+                    }
+                    TaskWebActivity.launch(context, url, title);
+                    break;
                 case "app_find": //APP内部邀请界面
                     LogUtils.e("APP内部邀请界面");
                     break;
